When a VPN profile's certificate cannot be added to the F5 client, the user learns nothing: the profile is silently marked failed and counted as processed. When the configuration itself is refused, the user sees a failure message, status listeners are told, and any action waiting on the profile runs. A profile that fails at the certificate stage should end the same way, using the existing failure text, so that nobody is left waiting for a VPN that will never appear. What happens after a configuration attempt, successful or not, should stay as it is.

A profile can reach a final result in two places. In visitItem, an unsuccessful attempt to add the certificate ends the work on that profile. In addConfiguration, the client's reply to AddConfigurationCommand decides between configured and failed. Both are real endings for the profile, but they do very different amounts of work.

The certificate ending calls markFailed on VpnStatusReporter and then getConfig().onItemProcessed(), and that is all. The configuration ending formats a message with the profile's name, marks the profile, shows the message, counts the item, calls notifyStatusChanged() and finally runs a pending action if hasPendingAction says there is one. So a certificate failure changes the stored status without announcing it, shows the user nothing, and leaves any waiting action where it was. The cause is simply that the closing steps are written inline in addConfiguration, where visitItem has no access to them.

Take a profile named "Office" whose certificate the client rejects. Today markFailed is called, the processed count advances, and the method returns. With the new behaviour markFailed is still called first, then the user sees vpnconfig_f5_config_failed formatted with "Office", the item is counted once, listeners are notified, and a pending action for "Office" runs if one exists.

Now take "Office" with its certificate in place and a reply code of "Successful" from AddConfigurationCommand. Today that logs success, calls markConfigured, shows vpnconfig_f5_config_success with the name, counts, notifies and checks for a pending action. The new lines give exactly the same sequence of calls on the reporter and on getConfig(). The only internal difference is that the message is formatted after the profile is marked instead of before, while it is still shown after marking.

I could copy the missing calls into visitItem, but then the closing steps would be written out twice and the two endings could drift apart. Calling addConfiguration from the certificate branch is worse, because it would send a configuration command for a certificate the client does not have. A private method that takes the profile and whether it was configured holds the closing steps once, and both endings call it. The log lines stay with the callers, since each knows which stage it is describing and addConfiguration has the error message from its own reply.

The order inside that method matters. The existing comment says the pending action runs after status is reported and the item counted, so that it sees the updated state. I keep that order: mark, show, count, notify, then the pending action. The certificate branch must also stop calling onItemProcessed() itself, or one failed profile would count twice and any progress based on that count would probably finish early.

For the wording I reuse the existing failure string. A text that names the certificate would be more precise, but it needs a new resource, and the current one is already the text users get when a profile fails to configure. The log line just before this branch still says that adding the certificate failed, so the stage can be recovered from the log. A reply with no code at all also lands here, because "Successful".equals(null) is false, so a command that produced no usable answer now gets the same user message as an explicit refusal.

Two things still have to be checked outside this class. showMessage is now reached from visitItem as well, so it must be safe on whatever thread runs that method; it probably is, as addConfiguration already uses it from the same class. Running a pending action after a certificate failure must also not lead straight back into the same failure indefinitely. The configuration failure already runs pending actions, so the risk is probably not new in kind, but it deserves a look.

For callers nothing changes in shape. F5ServiceConnector creates the configurator from its handler and an F5ServiceBridge, and the constructor and the public methods keep their signatures. The comment in visitItem that describes only marking and counting would become false, and so would the class summary where it ties status reporting and pending actions to addConfiguration alone, so both need new wording.

A test should drive visitItem with a certificate reply that is not "Successful" and check that markFailed, one showMessage with the formatted failure text, one onItemProcessed and one notifyStatusChanged happen, in that order. It should cover the case with a pending action, which runs last, and the case without one, where runPendingAction is never called. It should also confirm that no configuration task is queued. For addConfiguration, one successful and one unsuccessful reply are enough to pin the present sequence, including the count advancing exactly once.

@@ -3,8 +3,10 @@
  * F5ServiceBridge and parses each reply into a ServerResponse. visitItem makes sure the profile's
  * certificate exists in the client, reusing one found by id or name or else adding it, and records
  * the client's certificate id on the profile. It then removes any configuration with the same name
- * and hands the profile to ConfigureVpnTask. addConfiguration adds the configuration, reports
- * status and runs any pending action. removeConfiguration stops the active connection, deletes the
+ * and hands the profile to ConfigureVpnTask. addConfiguration adds the configuration. Once a
+ * profile is configured, or has failed at either the certificate or the configuration stage, its
+ * status is reported, the user is shown a message and any pending action is run.
+ * removeConfiguration stops the active connection, deletes the
  * certificate only when a single listed configuration uses it, and removes the configuration.
  */
 package unnamed;
@@ -137,6 +139,32 @@
         F5ServiceConnector.getInstance(this.provider).execute(new ConfigureVpnTask(connectionProfile));
     }
 
+    /**
+     * Ends the work on a profile that was either configured or has failed. It records the status,
+     * tells the user, counts the item as processed and runs any pending action. Callers must not
+     * count the item themselves.
+     */
+    private void reportConfigurationOutcome(ConnectionProfile connectionProfile, boolean configured) {
+        // Picks the success or failure resource string from the outcome and formats it with the
+        // profile name for the user message.
+        String string;
+        if (configured) {
+            VpnStatusReporter.getInstance(this.provider).markConfigured(connectionProfile);
+            string = String.format(this.provider.getContext().getString(AppStringIds.vpnconfig_f5_config_success), connectionProfile.name);
+        } else {
+            VpnStatusReporter.getInstance(this.provider).markFailed(connectionProfile);
+            string = String.format(this.provider.getContext().getString(AppStringIds.vpnconfig_f5_config_failed), connectionProfile.name);
+        }
+        getConfig().showMessage(string);
+        getConfig().onItemProcessed();
+        getConfig().notifyStatusChanged();
+        // Runs after status has been reported and the item counted, so a pending action for this
+        // profile sees the updated state.
+        if (getConfig().hasPendingAction(connectionProfile)) {
+            getConfig().runPendingAction(connectionProfile);
+        }
+    }
+
     @Override // unnamed.BaseSessionVisitor
     public void visitItem(ConnectionProfile connectionProfile) {
         String str = TAG;
@@ -167,10 +195,9 @@
             return;
         }
         FileLogger.logInfoMessages(str, "Configure F5 VPN: adding new cert failed");
-        // When the certificate cannot be added, the profile is marked failed and counted as
-        // processed, and no configuration is attempted.
-        VpnStatusReporter.getInstance(this.provider).markFailed(connectionProfile);
-        getConfig().onItemProcessed();
+        // When the certificate cannot be added, no configuration is attempted. The profile ends
+        // here, in the same way as one whose configuration was refused.
+        reportConfigurationOutcome(connectionProfile, false);
     }
 
     @Override // unnamed.BaseSessionVisitor
@@ -178,24 +205,13 @@
         String str = TAG;
         FileLogger.logInfoMessages(str, "Configure F5 VPN: addConfig: " + connectionProfile.name);
         ServerResponse executeCommand = executeCommand(new AddConfigurationCommand(this.provider, connectionProfile));
-        // Picks the success or failure resource string from the result and formats it with the
-        // profile name for the user message.
-        String string = "Successful".equals(executeCommand.getCode()) ? String.format(this.provider.getContext().getString(AppStringIds.vpnconfig_f5_config_success), connectionProfile.name) : String.format(this.provider.getContext().getString(AppStringIds.vpnconfig_f5_config_failed), connectionProfile.name);
-        if ("Successful".equals(executeCommand.getCode())) {
+        boolean configured = "Successful".equals(executeCommand.getCode());
+        if (configured) {
             FileLogger.logInfoMessages(str, "Configure F5 VPN: F5 config " + connectionProfile.name + " added successfully");
-            VpnStatusReporter.getInstance(this.provider).markConfigured(connectionProfile);
         } else {
             FileLogger.logErrorMessages(str, "Configure F5 VPN: Error when configuring VPN: " + executeCommand.getErrorMessage());
-            VpnStatusReporter.getInstance(this.provider).markFailed(connectionProfile);
-        }
-        getConfig().showMessage(string);
-        getConfig().onItemProcessed();
-        getConfig().notifyStatusChanged();
-        // Runs after status has been reported and the item counted, so a pending action for this
-        // profile sees the updated state.
-        if (getConfig().hasPendingAction(connectionProfile)) {
-            getConfig().runPendingAction(connectionProfile);
-        }
+        }
+        reportConfigurationOutcome(connectionProfile, configured);
     }
 
     @Override // unnamed.BaseSessionVisitor
